The TNT creeper model builds, renders and animates its parts by writing out the same steps again and again. Every box is made with the same three calls. Each of the four legs is rendered on its own line and given its own swing line, and the diagonal pairing lives only in which lines carry a minus sign. This makes the model tedious to read and easy to break when a leg or part is adjusted. The construction and the leg handling should be stated once. The model must look, move and render in the same order as today, and the public head, body and leg fields must stay as they are.

Today the constructor builds the head and the body with the same three calls each time. It creates a ModelRenderer at a texture offset, adds one box with the shared scale, and sets a rotation point. The private leg helper repeats those same three calls with the leg's own numbers. After that the four legs appear four more times as separate statements. In func_78088_a each leg gets its own func_78785_a call. In func_78087_a each leg gets its own assignment of swing or -swing. The rule that diagonal legs move together is only implied by which of those four lines carry a minus sign.

I want one place that turns a texture offset, a box, a scale and a pivot into a part. The head, the body and the leg helper can all go through it. The head then becomes a single line with offset 0,0, box -4,-8,-4 of size 8,8,8, and pivot 0,6,0. The body gets its 16,16 offset, its -4,0,-2 box of size 8,12,4, and the same pivot. The leg helper keeps its signature and simply passes 0,16, the -2,0,-2 box of size 4,6,4, and the pivot x,18,z. Each call makes the same three calls with the same values as now, so the boxes do not change.

For the legs I keep the public leg1 to leg4 fields. Other code may read them, and the head and body fields stay public too. Next to those fields I add a private array that holds the four legs in field order. I also add a constant table of swing signs, 1, -1, -1, 1, with a comment that names the diagonal pairs. Rendering then draws head and body as now and loops over the array for the legs. The animation loops over the same array and multiplies the computed swing by the sign for each index. This keeps the draw order as head, body, leg1, leg2, leg3, leg4.

I considered working out the sign from each leg's pivot instead of using a table. A leg whose x and z have opposite signs would swing forward. That rule holds for the current pivots, but it hides the pairing behind arithmetic and would quietly change if a pivot moved. A four-entry table next to the array states the rule directly. I also considered keeping only the array and dropping the fields. That would break anything that reads leg1 to leg4, so the fields stay and the array is an extra view filled from them.

The numbers come out exactly the same. Multiplying a float by 1.0F or -1.0F is exact negation or identity, so -1.0F * swing is bit-for-bit -swing, including the zero case. Take limbSwing 0 and limbSwingAmount 1. The cosine of 0 is 1, so swing is 1.4F, and both the old and the new code give leg1 1.4, leg2 -1.4, leg3 -1.4 and leg4 1.4. With limbSwingAmount 0, swing is 0. The old lines give 0, -0, -0, 0, and the new loop gives the same signed zeros.

The one edge case is the mutable public fields. If some code replaced leg1 after construction, the array would still point at the old renderer. Nothing in the program does this, as far as I can tell. The layer only reads head, to post it for the TNT head and the torch. The renderer and the layer only construct the model with scale 0.0 or 0.3, and that path goes through the unchanged constructor signature. I fill the array at the end of the constructor, after all four legs exist, so it never holds nulls.

Head rotation stays exactly as it is, and so does the order in which func_78088_a first applies the angles and then renders. The class comment about the 0.3 inflation and the comment about the neck pivot both remain true. The head is still pivoted at y 6, because the same numbers are passed through the helper.

A test should build the model at scale 0.0 and at 0.3. For a few limbSwing and limbSwingAmount values it should check that leg1 and leg4 share a field_78795_f and that leg2 and leg3 hold its negation. It should also check that every part's rotation point matches the current values, 0,6,0 for head and body and plus or minus 2, 18, plus or minus 4 for the legs. The head's yaw and pitch should still equal the degree inputs times 0.017453292F.

@@ -21,30 +21,37 @@
     public ModelRenderer leg2;
     public ModelRenderer leg3;
     public ModelRenderer leg4;
+    /** Swing direction per leg, in leg1..leg4 order: the diagonal pairs leg1/leg4 and leg2/leg3 move together. */
+    private static final float[] LEG_SWING = {1.0F, -1.0F, -1.0F, 1.0F};
+    /** The four legs in field order, so rendering and animation can treat them alike. */
+    private final ModelRenderer[] legs;
 
     public ModelTntCreeper(float scale)
     {
         this.field_78090_t = 64;
         this.field_78089_u = 32;
         // The pivot sits at the top of the body (y 6), so the head turns on the neck.
-        this.head = new ModelRenderer(this, 0, 0);
-        this.head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, scale);
-        this.head.func_78793_a(0.0F, 6.0F, 0.0F);
-        this.body = new ModelRenderer(this, 16, 16);
-        this.body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, scale);
-        this.body.func_78793_a(0.0F, 6.0F, 0.0F);
+        this.head = this.part(0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, scale, 0.0F, 6.0F, 0.0F);
+        this.body = this.part(16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, scale, 0.0F, 6.0F, 0.0F);
         this.leg1 = this.leg(scale, -2.0F, 4.0F);
         this.leg2 = this.leg(scale, 2.0F, 4.0F);
         this.leg3 = this.leg(scale, -2.0F, -4.0F);
         this.leg4 = this.leg(scale, 2.0F, -4.0F);
+        this.legs = new ModelRenderer[] {this.leg1, this.leg2, this.leg3, this.leg4};
     }
 
     private ModelRenderer leg(float scale, float x, float z)
     {
-        ModelRenderer leg = new ModelRenderer(this, 0, 16);
-        leg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, scale);
-        leg.func_78793_a(x, 18.0F, z);
-        return leg;
+        return this.part(0, 16, -2.0F, 0.0F, -2.0F, 4, 6, 4, scale, x, 18.0F, z);
+    }
+
+    /** One box with its texture at (u, v), grown by scale, pivoted at (px, py, pz). */
+    private ModelRenderer part(int u, int v, float x, float y, float z, int width, int height, int depth, float scale, float px, float py, float pz)
+    {
+        ModelRenderer part = new ModelRenderer(this, u, v);
+        part.func_78790_a(x, y, z, width, height, depth, scale);
+        part.func_78793_a(px, py, pz);
+        return part;
     }
 
     @Override
@@ -53,10 +60,10 @@
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
         this.head.func_78785_a(scale);
         this.body.func_78785_a(scale);
-        this.leg1.func_78785_a(scale);
-        this.leg2.func_78785_a(scale);
-        this.leg3.func_78785_a(scale);
-        this.leg4.func_78785_a(scale);
+        for (ModelRenderer leg : this.legs)
+        {
+            leg.func_78785_a(scale);
+        }
     }
 
     /** The head follows the look (degrees to radians); diagonal legs swing together. */
@@ -66,9 +73,9 @@
         this.head.field_78796_g = netHeadYaw * 0.017453292F;
         this.head.field_78795_f = headPitch * 0.017453292F;
         float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leg1.field_78795_f = swing;
-        this.leg2.field_78795_f = -swing;
-        this.leg3.field_78795_f = -swing;
-        this.leg4.field_78795_f = swing;
+        for (int i = 0; i < this.legs.length; ++i)
+        {
+            this.legs[i].field_78795_f = LEG_SWING[i] * swing;
+        }
     }
 }
